The contact-list click handler keeps two near-identical copies of the toggle: one for block mode and one for the normal mode. They differ only in which list is used, whether the display name is tracked, and a log prefix. Any fix to one copy has to be repeated by hand in the other, and the icon swaps and the logging can drift apart. The drop-down branch has a similar problem: it repeats the same holder-state checks inline. I want a single toggle path and a single fallback path. What users see, the list contents and the log output must stay exactly as they are.

Today, mode 0 of onItemClick branches on activity.checkBlock into two blocks of about fifteen lines each. Each block tests whether the chosen list contains activity.contactNumber. It then sets the row's check image to either the unchecked or the checked drawable, adds or removes the number, and writes three log lines. The block-mode copy also adds or removes displayName in activity.selectedContacts. After both branches, the select-all icon is set with the same getResources().getDrawable(...) pattern that already appears four times inside the branches.

The problem is not a wrong result but duplication. Each copy has to change the image, the list, the companion list in block mode, and the log in the same direction. Those four things are written out twice, and only the list reference, the presence of selectedContacts and the log prefix distinguish the copies. If someone later changes the checked drawable, or the order of the image and list updates, in one branch only, block mode and normal mode start to behave differently, and nothing in the structure stops that.

I want to collapse this into one toggle. First I pick the list with block ? activity.filteredContacts : activity.allContacts. Then I compute nowSelected as the negation of selected.contains(activity.contactNumber). The icon is set from nowSelected. Then the number is added or removed, and the display name follows it only when block is true. The companion list still changes in the same step and in the same direction as the number list, as the existing comment promises, so that comment stays true and only gains a sentence about the shared toggle.

The log lines have to stay character for character. The existing messages are " Block: True", " Block: False", " Block:  contactNumber ", " Block:  contactNumber size " and their non-block forms " : True", " : False", " :  contactNumber ", " :  contactNumber size ". Every one of them splits cleanly into a prefix (" Block" or a single space) followed by ": " or ":  contactNumber " and so on. So a logPrefix chosen once, plus the original suffixes, reproduces all eight messages exactly. I checked each concatenation against the literals rather than trusting the pattern.

For the drawables, I add a small static setIcon(activity, image, drawableId) that does image.setImageDrawable(activity.getResources().getDrawable(drawableId)). It covers both the row icon and the select-all icon, so the select-all line becomes a call with the same size comparison as before. I keep getDrawable(int) itself as it is. Moving to a newer resource API is a separate concern and could change how drawables are resolved, which this work should not touch.

I considered a fuller split that moves the whole mode 0 and default bodies into their own methods, leaving onItemClick as a bare dispatch. That reindents every line of both cases for little gain, and the duplication sits inside the toggle, not around it. Keeping the case bodies in place means the Log lines for position, number and display name, the cast of callback.host and the assignment of activity.contactNumber stay untouched. The change then stays focused on the duplicated parts.

The default branch has the same kind of repetition on a smaller scale. When position is negative, the item comes from popupWindowHolder.a() ? popupWindowHolder.c.getSelectedItem() : null. In the forwarding part, popupWindowHolder2.a() is then evaluated three more times, once each for view, position and id. I move the first expression into a static selectedItem(g2_2) helper. The three later checks become one local boolean read once before the three assignments. The local that used to be declared as Object listener at the top of the method, and that holds an item rather than a listener, becomes a clickedItem local inside the default case, and the top-level declaration goes away.

Reading a() once instead of three times in a row is only equivalent if a() does not change anything and nothing in between changes what it returns. Between those three reads there are only getSelectedView, getSelectedItemPosition and getSelectedItemId on c, which are probably plain getters. I leave the first a() call, before s_2.a(dropdownPopup, ...), where it is. I also keep reading dropdownPopup.e a second time after s_2.a, exactly as now, because I do not want to assume that s_2.a leaves e alone.

Here is a concrete mode 0 example. In block mode, filteredContacts is empty, and the clicked row has number "555-0100" and name "Ann". The current code takes the else branch of the block copy. It sets the checked icon, adds "555-0100" to filteredContacts and "Ann" to selectedContacts, and logs " Block: True", " Block:  contactNumber 555-0100" and " Block:  contactNumber size 1". The new code computes nowSelected as true, picks the same icon, makes the same two additions and builds the same three strings from the " Block" prefix. A second click on that row gives " Block: False" and a size of 0 in both versions. With checkBlock false, the same click logs " : True" and touches only allContacts, and selectedContacts is never consulted. If contacts has three entries, the select-all icon is i_call_check_unselected after either click, because 1 and 0 are both different from 3.

Here is a drop-down example. position is -1, view is null, a listener is set, and a() is false. Today the item is null, s_2.a receives null, and the listener is called with holder c, a null view, position -1 and id Long.MIN_VALUE, after which the holder is dismissed. The new code produces the same four arguments from one read of a(), and dismiss still runs unconditionally afterwards. With position 2 and a non-null view, the fallback is skipped in both versions, and the adapter's item 2 goes to s_2.a.

The contacts list installs this listener as new ItemClickListener(0, this) from its load callback. That constructor, the public mode and target fields and the onItemClick signature all stay as they are, so nothing outside the class is affected. Both helpers are private static, and they use only the types already imported: ImageView, ContactsOverviewActivity and g2_2. No new import is needed.

A test for mode 0 should drive both checkBlock values through two clicks on the same row. It should assert the list contents, that selectedContacts changes only in block mode, the exact log strings, and the select-all drawable when the selection reaches contacts.size(). For the default branch, a test should cover a negative position with a() true and with a() false. It should also confirm that dismiss is called when no listener is set.

@@ -31,7 +31,6 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        Object listener;
         switch (mode) {
             case 0: {
                 // For mode 0 the target is the PreviewLoadCallback that installed this listener,
@@ -47,54 +46,39 @@
                 activity.contactNumber = item.number;
                 String displayName = item.displayName;
                 ImageView checkImage = (ImageView) view.findViewById(R.id.ivCheckContact);
-                ArrayList selected;
                 // In block mode, numbers go into filteredContacts and display names into
                 // selectedContacts in step. Otherwise only numbers go into allContacts. A second
-                // click on the same row removes what the first click added.
-                if (activity.checkBlock) {
-                    selected = activity.filteredContacts;
-                    if (selected.contains(activity.contactNumber)) {
-                        checkImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.i_call_uncheck_row));
-                        selected.remove(activity.contactNumber);
+                // click on the same row removes what the first click added. Both modes share one
+                // toggle so that the icon, the lists and the log always move together.
+                boolean block = activity.checkBlock;
+                ArrayList selected = block ? activity.filteredContacts : activity.allContacts;
+                String logPrefix = block ? " Block" : " ";
+                boolean nowSelected = !selected.contains(activity.contactNumber);
+                setIcon(activity, checkImage, nowSelected ? R.drawable.i_call_checked_row_fill : R.drawable.i_call_uncheck_row);
+                if (nowSelected) {
+                    selected.add(activity.contactNumber);
+                    if (block) {
+                        activity.selectedContacts.add(displayName);
+                    }
+                } else {
+                    selected.remove(activity.contactNumber);
+                    if (block) {
                         activity.selectedContacts.remove(displayName);
-                        Log.i("onClick", " Block: False");
-                    } else {
-                        checkImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.i_call_checked_row_fill));
-                        selected.add(activity.contactNumber);
-                        activity.selectedContacts.add(displayName);
-                        Log.i("onClick", " Block: True");
                     }
-                    Log.i("onClick", " Block:  contactNumber " + activity.contactNumber);
-                    Log.i("onClick", " Block:  contactNumber size " + selected.size());
-                } else {
-                    selected = activity.allContacts;
-                    if (selected.contains(activity.contactNumber)) {
-                        checkImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.i_call_uncheck_row));
-                        selected.remove(activity.contactNumber);
-                        Log.i("onClick", " : False");
-                    } else {
-                        checkImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.i_call_checked_row_fill));
-                        selected.add(activity.contactNumber);
-                        Log.i("onClick", " : True");
-                    }
-                    Log.i("onClick", " :  contactNumber " + activity.contactNumber);
-                    Log.i("onClick", " :  contactNumber size " + selected.size());
                 }
+                Log.i("onClick", logPrefix + ": " + (nowSelected ? "True" : "False"));
+                Log.i("onClick", logPrefix + ":  contactNumber " + activity.contactNumber);
+                Log.i("onClick", logPrefix + ":  contactNumber size " + selected.size());
                 // The "select all" icon is checked only when every contact is selected.
-                activity.checkAllImage.setImageDrawable(activity.getResources().getDrawable(selected.size() != activity.contacts.size() ? R.drawable.i_call_check_unselected : R.drawable.i_call_check_selected));
+                setIcon(activity, activity.checkAllImage, selected.size() != activity.contacts.size() ? R.drawable.i_call_check_unselected : R.drawable.i_call_check_selected);
                 break;
             }
             default:
                 s_2 dropdownPopup = (s_2) this.target;
                 // A negative position means no row was given, so the item is taken from the
                 // holder's c selection when a() is true, and is null otherwise.
-                if (position < 0) {
-                    g2_2 popupWindowHolder = dropdownPopup.e;
-                    listener = popupWindowHolder.a() ? popupWindowHolder.c.getSelectedItem() : null;
-                } else {
-                    listener = dropdownPopup.getAdapter().getItem(position);
-                }
-                s_2.a(dropdownPopup, listener);
+                Object clickedItem = position < 0 ? selectedItem(dropdownPopup.e) : dropdownPopup.getAdapter().getItem(position);
+                s_2.a(dropdownPopup, clickedItem);
                 AdapterView.OnItemClickListener listener2 = dropdownPopup.getOnItemClickListener();
                 g2_2 popupWindowHolder2 = dropdownPopup.e;
                 if (listener2 != null) {
@@ -102,9 +86,10 @@
                     // are taken from the holder's c instead. If a() is false they become null, -1
                     // and Long.MIN_VALUE.
                     if (view == null || position < 0) {
-                        view = popupWindowHolder2.a() ? popupWindowHolder2.c.getSelectedView() : null;
-                        position = !popupWindowHolder2.a() ? -1 : popupWindowHolder2.c.getSelectedItemPosition();
-                        id = !popupWindowHolder2.a() ? Long.MIN_VALUE : popupWindowHolder2.c.getSelectedItemId();
+                        boolean useHolder = popupWindowHolder2.a();
+                        view = useHolder ? popupWindowHolder2.c.getSelectedView() : null;
+                        position = useHolder ? popupWindowHolder2.c.getSelectedItemPosition() : -1;
+                        id = useHolder ? popupWindowHolder2.c.getSelectedItemId() : Long.MIN_VALUE;
                     }
                     listener2.onItemClick(popupWindowHolder2.c, view, position, id);
                 }
@@ -113,4 +98,14 @@
                 break;
         }
     }
+
+    // Sets one of the contacts activity's image views to a drawable from its resources.
+    private static void setIcon(ContactsOverviewActivity activity, ImageView image, int drawableId) {
+        image.setImageDrawable(activity.getResources().getDrawable(drawableId));
+    }
+
+    // The holder's c selection when a() is true, and null otherwise.
+    private static Object selectedItem(g2_2 popupWindowHolder) {
+        return popupWindowHolder.a() ? popupWindowHolder.c.getSelectedItem() : null;
+    }
 }
